Expressions that compare a property with null, such as "a == null" or "a != null", come out as "= null" and "<> null" in the generated WHERE clause. In SQL these comparisons are never true, so such filters silently match no rows. If the parser reports the literal as a variable, it even gets a table prefix. Null comparisons should give the proper IS NULL / IS NOT NULL tests.

In `toSQL`, a binary expression becomes "(" + left + " " + operator + " " + right + ")". The operator comes from `convertToSqlOperator`, which maps "==" to "=" and "!=" to "<>" through `OPERATOR_MAPPING`. No operand is treated specially, so "a == null" becomes "(a = null)". A null operand that is not a quoted string reaches the final branch as its plain text. In SQL, "x = NULL" and "x <> NULL" are both unknown for every row. A filter like "a == null" therefore returns nothing, and "a != null" never matches either, even when the column is filled.

`generateSQL` has a second problem. It walks every name from `findVariablesAsList` and prefixes it with "S." or a join alias. If the parser reports the bare word null as a variable, which is probably the case because it looks like any other identifier, the result is "(S.a = S.null)". That SQL refers to a column that does not exist. I can't rely on the parser either way, so both spots have to cope.

The fix belongs in `toSQL`, where the operator and both operands are still known. Rewriting the finished string with text substitution on "= null" would be fragile, because a quoted string value could contain those characters. When the mapped operator is "=" or "<>" and one side is a null literal, I emit the other operand followed by " IS NULL" or " IS NOT NULL". A small helper decides what counts as a null literal. It unwraps `Expression` nodes whose `op` is null, since `toSQL` treats those as plain wrappers around `a`. It rejects anything `OperandTest.isString` accepts, so a quoted "null" stays an ordinary string comparison. It then compares the text with "null" ignoring case. In the loop of `generateSQL`, variables that pass this helper are skipped, so they get no join and no prefix. Skipping matters for more than tidiness. Once the clause says "IS NULL", a variable reported as "NULL" would otherwise match that keyword, because `swapVariable` respects only word boundaries and quotes, and the result would be "IS S.NULL".

Some edge cases. "null == a" works the same as "a == null" because either side may be the literal. "null == null" yields "(null IS NULL)", which is valid SQL. Relational operators such as ">" with null keep today's output, since only "=" and "<>" have an IS form. A repeatable property compared with null still gets its join, because only the literal is skipped and not the property. Under an inner join, "r == null" then means "some joined row has no value". That is consistent with how the other comparisons on repeatable rows behave.

Some examples. With no repeatable props, "a == null" currently gives " FROM S S  WHERE (S.a = null)", or "(S.a = S.null)" if null is listed as a variable. Afterwards it gives "(S.a IS NULL)". "b != null && c > 1" goes from "((S.b <> null) AND (S.c > 1))" to "((S.b IS NOT NULL) AND (S.c > 1))". Tests should cover both operators, the literal on either side, uppercase NULL, and a quoted 'null', which must still give "= 'null'".

@@ -50,6 +50,10 @@
 		int repeatableTblIdx = 1;
 		for (int i = 0; i < allVariables.size(); i++) {
 			String variable = (String)allVariables.get(i);
+			// a null literal is no column: it needs neither a join nor a table prefix
+			if (isNullLiteral(variable)) {
+				continue;
+			}
 			// any repeatable property we find should be added to the join
 			if (Collections.binarySearch(repeatableProps, variable) >= 0) {
 				sqlFROM.append(" JOIN "+repeatableTableName+" R"+repeatableTblIdx+" ON S."+joinOnColumnName+" = R"+repeatableTblIdx+"."+joinOnColumnName);
@@ -76,7 +80,14 @@
 			} else if (e.a == null) {
 				return "("+convertToSqlOperator(e.op)+" "+toSQL(e.b)+")";
 			} else {
-				return "("+toSQL(e.a)+" "+convertToSqlOperator(e.op)+" "+toSQL(e.b)+")";
+				String sqlOp = convertToSqlOperator(e.op);
+				// comparing with NULL using = or <> never matches in SQL, use IS [NOT] NULL instead
+				if (("=".equals(sqlOp) || "<>".equals(sqlOp))
+						&& (isNullLiteral(e.a) || isNullLiteral(e.b))) {
+					Object operand = isNullLiteral(e.b) ? e.a : e.b;
+					return "("+toSQL(operand)+("=".equals(sqlOp) ? " IS NULL" : " IS NOT NULL")+")";
+				}
+				return "("+toSQL(e.a)+" "+sqlOp+" "+toSQL(e.b)+")";
 			}
 		} else if (OperandTest.isString(obj)) {
 			String strValue = ((String)obj).substring(1,((String)obj).length()-1);
@@ -141,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given operand stands for the literal null
+	 * (a quoted 'null' is a string and does not count)
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private static boolean isNullLiteral(Object obj) {
+		while (obj instanceof Expression && ((Expression) obj).op == null) {
+			obj = ((Expression) obj).a;
+		}
+		if (obj == null || obj instanceof Expression || OperandTest.isString(obj)) {
+			return false;
+		}
+		return "null".equalsIgnoreCase(obj.toString());
+	}
+
 	private static boolean isNamePart(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
 	}
